The revise tests cover a rename and a failed save. Neither checks what is left in the storage folder as a whole. Nothing covers the most common edit: keeping the title and changing only the text. If saving writes the new name and then deletes the old one, an unchanged title would lose the very file just written, and no test would notice. Nothing covers revising a file a second time after a rename either. The tests should show that every revise leaves exactly one copy of the file, under the right name, and that the viewer follows it.

Today the revise tests open memo.txt in the viewer and press revise, taking the request from the viewer. Then they either save under the new title "새 메모" or try the title "회의/메모", which cannot be written. The rename test asserts that memo.txt no longer exists and that "새 메모.txt" holds "고친 내용". The failure test asserts the toast and that memo.txt still holds its two original lines. Neither looks at anything else in the folder. A stray second copy, or a half-created file, would pass both.

The bigger gap is the save that keeps the title. The rename comment says saving "removes memo.txt and writes the new name". If that is done as write-new then delete-old, then with the title left at "memo" the new name and the old name are the same file. The delete would then throw away what was just saved. The current tests only ever change the title, so they cannot tell whether the app treats the same-name case specially. That is the case a user hits most when fixing a typo in a memo.

I want one small helper that returns the names in AppTestSupport.FILES, sorted. Then each revise test can assert the whole folder with a single assertArrayEquals. It reuses the existing `new File(AppTestSupport.FILES)` idiom and needs only java.util.Arrays and the static assertArrayEquals import. Checking `exists()` name by name, as the tests do now, cannot catch an extra file. Counting with listFiles().length, as the delete test does, cannot say which file survived. A sorted name array covers both in one line and prints a readable failure.

With the helper, the rename test also asserts that the folder is exactly {"새 메모.txt"}. The failure test asserts that it is exactly {"memo.txt"}, so a failed write leaves nothing behind next to the original. Neither existing check is loosened; each gains one line. I also extend the rename comment so it states that the new name is then the only file.

The first new test leaves etFileReTitle as it arrives ("memo") and sets the content to "고친 내용" before saving. Its assertions spell out what a correct revise must do: memo.txt reads "고친 내용" and the folder is {"memo.txt"}. Once the result is delivered to the viewer, the title stays "memo" and the text becomes "고친 내용\n". That trailing newline matches what the rename test already expects from the reload. Under a write-then-delete implementation, readFile("memo.txt") would fail because the file is gone. The folder array would be empty instead of holding one name.

I do not assert btnSave.isEnabled() in this test. The existing comment ties enabling to edited fields, and only the content is edited here. I am not sure the screen enables save on a content change alone. The test's subject is what lands on disk, and performClick reaches the listener either way.

The second new test covers revising twice from the same viewer. It renames memo to "새 메모" and delivers the result. It then presses revise on the same viewer again and takes a fresh request from shadowOf(viewer), because receiveResult must answer that new request and not the first one. The title field should now read "새 메모". That shows the viewer passes its current file, not the one it was opened on. Renaming back to "memo" with content "다시 고친 내용" should leave exactly {"memo.txt"} holding "다시 고친 내용". Once the result arrives, the viewer title should read "memo" again. I set the content explicitly rather than relying on the prefill. The prefill is probably the viewer's text with its trailing newline, and I don't want the test to depend on that detail.

I considered making reviseFirstFile take the opening steps as a separate helper for the second pass. Only one test opens revise twice, so I inline the three lines there instead of reshaping a helper the other tests already rely on. The field request is reassigned in place, the same way reviseFirstFile sets it.

As an example, the rename test today passes as long as memo.txt is gone and "새 메모.txt" reads "고친 내용". With the new line it also fails if, say, a "memo.txt.bak" or a second copy were left. For the failed save of "회의/메모", the folder must still list only memo.txt, so even an empty "회의" directory would be caught.

None of this changes a message, a helper that other tests call, or the setUp state. The new tests rely only on members the file already uses: etFileReTitle, etFileReContent, btnSave, title_text, text, R.id.revise, AppTestSupport.readFile and followStarted.

@@ -7,6 +7,7 @@
  */
 package com.melladex.jinsori_lite_ver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Jobs 8 to 11: the files tab and its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,13 @@
         return tab.getView().findViewById(android.R.id.list);
     }
 
+    /** The names in the storage folder, sorted so a whole folder can be compared at once. */
+    String[] savedNames() {
+        String[] names = new File(AppTestSupport.FILES).list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void addedFileIsSavedAndListed() throws Exception {
         assertEquals(1, files().getAdapter().getCount());
@@ -177,10 +186,11 @@
         assertTrue(revise.btnSave.isEnabled());
         revise.btnSave.performClick();
 
-        // Saving under a new title removes memo.txt and writes the new name; the enabled check
-        // above shows the edited fields allow saving.
+        // Saving under a new title removes memo.txt and writes the new name, which is then the
+        // only file; the enabled check above shows the edited fields allow saving.
         assertFalse(new File(AppTestSupport.FILES + "memo.txt").exists());
         assertEquals("고친 내용", AppTestSupport.readFile("새 메모.txt"));
+        assertArrayEquals(new String[] {"새 메모.txt"}, savedNames());
         shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, new Intent());
         // Once the result arrives, the viewer reloads with the new title and content, again with a
         // trailing newline.
@@ -189,6 +199,45 @@
     }
 
     @Test
+    public void revisingOnlyTheContentKeepsTheName() throws Exception {
+        Tab2FileRevise revise = reviseFirstFile();
+        // The title is left as it came in, so the save has to replace memo.txt in place; deleting
+        // the old name after writing the new one would remove the file just written.
+        revise.etFileReContent.setText("고친 내용");
+        revise.btnSave.performClick();
+
+        assertEquals("고친 내용", AppTestSupport.readFile("memo.txt"));
+        assertArrayEquals(new String[] {"memo.txt"}, savedNames());
+        shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals("memo", viewer.title_text.getText().toString());
+        assertEquals("고친 내용\n", viewer.text.getText().toString());
+    }
+
+    @Test
+    public void secondRevisionStartsFromTheRenamedFile() throws Exception {
+        Tab2FileRevise revise = reviseFirstFile();
+        revise.etFileReTitle.setText("새 메모");
+        revise.etFileReContent.setText("고친 내용");
+        revise.btnSave.performClick();
+        shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, new Intent());
+
+        // The viewer now holds 새 메모.txt, so the next revise screen opens on that name, and
+        // renaming it back leaves memo.txt as the only file.
+        viewer.findViewById(R.id.revise).performClick();
+        request = shadowOf(viewer).peekNextStartedActivityForResult().intent;
+        revise = AppTestSupport.followStarted(viewer, Tab2FileRevise.class).get();
+        assertEquals("새 메모", revise.etFileReTitle.getText().toString());
+        revise.etFileReTitle.setText("memo");
+        revise.etFileReContent.setText("다시 고친 내용");
+        revise.btnSave.performClick();
+
+        assertArrayEquals(new String[] {"memo.txt"}, savedNames());
+        assertEquals("다시 고친 내용", AppTestSupport.readFile("memo.txt"));
+        shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals("memo", viewer.title_text.getText().toString());
+    }
+
+    @Test
     public void failedSaveKeepsTheOldFileInTheViewer() throws Exception {
         Tab2FileRevise revise = reviseFirstFile();
         // The '/' names a folder that isn't there, so the new file can't be written.
@@ -199,6 +248,8 @@
         // The failed write is reported by toast, and memo.txt keeps its original two lines.
         assertEquals("수정 실패", ShadowToast.getTextOfLatestToast());
         assertEquals("첫째 줄\n둘째 줄", AppTestSupport.readFile("memo.txt"));
+        // Nothing is left behind next to it by the failed write.
+        assertArrayEquals(new String[] {"memo.txt"}, savedNames());
         shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, new Intent());
         // Even with RESULT_OK delivered, the viewer keeps the old title because the rename never
         // happened.
